The song list keeps two footers, a row that shows the song count and a "更多" row that loads the next page, but the code treats them as one. Because the count row is always in the list, the check for the "更多" row never passes, so it is probably never added and further pages cannot be reached. Tapping the count row starts a next-page request even when everything is already loaded. Calling setData a second time adds a second count row. Each footer should be handled on its own, and only the "更多" row should load more.

The list carries two footer views with different jobs. mFootView is the count row: it shows how many songs the first page holds, and setData adds it before setAdapter. mFootViewForMore is the "更多" row: tapping it should fetch the next page, and it should come and go depending on whether more results remain. The code that manages the second footer decides everything from the list's total footer count. It never checks which footer is actually in the list.

showFooterView adds the more footer only when getFooterViewsCount() is 0. When it is not 0, it just makes the view visible. Once setData has run, the count footer is always present, so the count is at least 1 and the add branch can never run. Take 50 songs and a total count of 120. If updateFootview runs after setData, it sees page 0 and a total that is not below 50, so it calls showFooterView. The footer count there is 1, so the code only calls setVisibility on a view that was never attached to the list. The "更多" row never appears, and the user cannot reach songs 51 to 120 through it.

unShowFooterView makes the same mistake in the other direction. It tries a removal whenever any footer exists. ListView.removeFooterView returns false for a view that is not a footer, so this does no harm. Still, whether removal happens depends on the count footer being there, not on the more footer.

onItemClick treats every position at or past getHeaderViewsCount() + dataSize as a request for the next page. Its comment says so outright: a tap on either footer asks for the next page. With 0 headers and 30 songs, position 30 is the count row. A tap there sets mGetPage to getPage() + 1, cancels and replaces the scanner, and puts the loading text on the more footer. This happens even though updateFootview would hide the more footer for a total below 50, meaning nothing more exists. The reply then probably comes back empty, and "没有更多结果." is written onto a row that is not in the list. The user gets a network request from tapping a label.

setData calls addFooterView(mFootView) unconditionally. A second setData on the same view adds the same count view to the footer list again. The list then shows the count row twice, and the footer count no longer means anything.

The fix is for the view to track each footer's membership itself. I add two private booleans: one for whether the count footer has been added, and one for whether the more footer is currently in the list. showFooterView adds the more footer when its own flag is false and then sets the flag. Otherwise it only makes the view visible, as it does now. unShowFooterView removes the more footer only when its flag is set, and then clears the flag. setData adds the count footer only the first time, so a later call keeps the single existing count row. That row still gets its text from the new list's size, because the setText call stays where it is.

I considered asking the ListView itself. The platform has no public call that says whether a given view is a footer. removeFooterView's boolean result only helps at removal time, not when deciding whether to add. Reading the adapter's item at the last positions would mean unwrapping the header adapter, and the result would depend on footer order. A flag that changes only next to the addFooterView and removeFooterView calls is simpler, and it cannot drift as long as those are the only places that touch this footer. Comparing getFooterViewsCount() with 1 or 2 instead of 0 would still guess from a number, and it would break again whenever footer order or count changes.

In onItemClick, the footer branch now returns early unless the tapped view is mFootViewForMore and its flag says it is attached. Comparing v with the footer object works because ListView hands footer views to the click listener as the views that were registered, not as wrappers. The flag check also covers a tap that lands on the more row just as it is being removed. Song rows are unaffected: the position test for them is unchanged, so playback still goes through the else branch as before. The network check still runs first, so without a connection a tap on the count row still shows the toast. I keep that as it is and change only what happens after it.

Edge cases. For type 21, updateFootview only ever calls unShowFooterView. The more flag stays false, nothing is removed, and a tap on the count row now does nothing, which fits a list with no paging. A null list in setData adds no footer and leaves the count flag false, so a later non-null setData still adds the count row once. switchNightMode swaps in a new adapter, but ListView keeps its footer list across setAdapter calls, so both flags stay accurate through a mode change. release does not touch footers, so nothing needs resetting there.

There is one order effect. The more footer is added after setAdapter, just as the present add branch was written to do. Both footers now end up in the list, count row first and more row after it. That is the only order in which the more row can appear, because setData always adds the count row earlier.

Several comments become false and are rewritten. The onItemClick comment no longer says either footer loads more. It now says that position 50 in the 50-song example is the count footer and that only the more footer requests a page. The showFooterView and unShowFooterView comments now describe the flag rather than the footer count. The setData comment now says the count footer is added once. The new fields carry a short explanation of why the footer count cannot answer the question.

A test should fix these behaviours. First, after setData with 50 items and a total of 120, a call to updateFootview should leave getFooterViewsCount() at 2, with mFootViewForMore last. Second, after updateFootview with a total of 30, the count should be 1. Third, a performItemClick on the count footer's position should start no scanner and leave getPage() unchanged, while a click on the more footer should start one for page 1. Fourth, two setData calls should still leave exactly one count footer. Fifth, after the handler sees a total reached and calls unShowFooterView, another unShowFooterView should be a no-op, and showFooterView should be able to add the row again.

@@ -81,12 +81,22 @@
 	 */
 	private View mFootView;
 	private TextView mBottomBar;
+	/**
+	 * Whether setData has already put mFootView into the list, so a later call does not add a
+	 * second count row.
+	 */
+	private boolean mCountFooterAdded = false;
 
 	/**
 	 * The "more" footer. Tapping it asks for the next page; it is added or removed depending on
 	 * whether more results remain.
 	 */
 	private View mFootViewForMore;
+	/**
+	 * Whether mFootViewForMore is currently one of the list's footers. The count footer is a
+	 * footer too, so the list's footer count cannot answer this.
+	 */
+	private boolean mMoreFooterAdded = false;
 	private ProgressBar mMoreCircular;
 	private TextView mMoreTextView;
 
@@ -378,10 +388,11 @@
 		com.ixderex.mp3.qianqian.android.utils.LogUtil.d(TAG,
 				"++updateFootview,showFooterView,foot count:"
 						+ mListView.getFooterViewsCount());
-		// The footer is added only when the list has no footer views at all; otherwise the view is
-		// just made visible.
-		if (mListView.getFooterViewsCount() == 0) {
+		// The footer is added only when it is not already in the list; otherwise the view is just
+		// made visible. The count footer plays no part in this decision.
+		if (!mMoreFooterAdded) {
 			mListView.addFooterView(mFootViewForMore);
+			mMoreFooterAdded = true;
 			mFootViewForMore.setVisibility(View.VISIBLE);
 			com.ixderex.mp3.qianqian.android.utils.LogUtil.d(TAG,
 					"++updateFootview,footview view count:"
@@ -406,10 +417,10 @@
 			mMoreCircular.setVisibility(View.INVISIBLE);
 		}
 
-		// Removal is attempted whenever any footer exists. ListView.removeFooterView simply
-		// returns false if this view is not one of them.
-		if (mFootViewForMore != null && mListView.getFooterViewsCount() != 0) {
+		// Only the more footer is removed, and only when it was added; the count footer stays.
+		if (mFootViewForMore != null && mMoreFooterAdded) {
 			mListView.removeFooterView(mFootViewForMore);
+			mMoreFooterAdded = false;
 		}
 	}
 
@@ -475,9 +486,12 @@
 			BaiduMp3MusicFile bmmf = getLevelData();
 
 			// Positions from headers+data onward are footers. For example, with 0 headers and 50
-			// songs, position 50 is the first footer, and a tap on either footer asks for the next
-			// page.
+			// songs, position 50 is the count footer. Only a tap on the more footer, while it is
+			// in the list, asks for the next page; a tap on the count footer does nothing.
 			if (position >= mListView.getHeaderViewsCount() + dataSize) {
+				if (v != mFootViewForMore || !mMoreFooterAdded) {
+					return;
+				}
 				com.ixderex.mp3.qianqian.android.utils.LogUtil.d(TAG,
 						"+++onItemClick,more click...");
 				mGetPage = getPage() + 1;
@@ -689,9 +703,12 @@
 			mDatas = data;
 
 			int listStyle = 0;
-			// The count footer is added before setAdapter is called, and its text uses the size of
-			// the list passed in.
-			mListView.addFooterView(mFootView);
+			// The count footer is added only once, before the first setAdapter call, and its text
+			// uses the size of the list passed in.
+			if (!mCountFooterAdded) {
+				mListView.addFooterView(mFootView);
+				mCountFooterAdded = true;
+			}
 			mBottomBar.setText(mRes.getString(R.string.songs_count, data.size()));
 
 			// The layout follows the night mode setting, and type 27 switches to the ranked row
